The action bar delegate states some of its rules twice. The test for navigation modes 2 and 4 that decides whether the layout's N_3 value reaches the window controller exists separately for configuration changes and for view setup. The logic that finishes an open action mode is copied for the content and secondary content fragments. The blur setup also null-checks a controller it has just constructed. A future adjustment could easily reach only one copy. Each rule should be stated once and the needless check should go, with behaviour staying exactly as it is today.

Three things in this delegate cost more reading than they should, and all come from the same habit of spelling a rule out where it is used. The navigation mode rule is written in both C and I, the action mode cleanup is written twice inside onActionModeStarted, and the blur branch of I guards a field it has just assigned from a constructor call. None of this misbehaves today. The risk is that the copies drift apart.

The mode rule is the clearest case. Both places read fragment.navigator, compare navigationMode with 2 and 4, and call g with navigator.layout.N_3. Only the copy in C explains that other modes leave the controller alone; the copy in I has no comment at all. If another mode ever needs the flag, someone has to know there are two conditions to extend. Missing one would probably show up as a window that is right after setup and wrong after a configuration change, or the reverse.

I want one private method, forwardLayoutFlag, holding the condition, the call to g and the explanation. I put it right after g, since g is what it feeds. The tempting alternative is to fold the mode test into g itself, but g is a public override taking a boolean, and whoever calls it directly expects the value to be passed on whatever the mode is. Filtering there would change results for them, so the rule stays outside g.

The two call sites are not in identical positions, and I keep that difference. In C the forwarding sits inside the check that windowController is non-null, after windowController.c(). In I it runs last, after the step that may call e(true) on the controller. The new method takes no position on either: it reads the navigator when it is called and goes through g as before. In particular, C still does not touch fragment.navigator when there is no controller.

Two values show the equivalence. With navigationMode 2 and N_3 true, both places call g(true) now, and both call g(true) through forwardLayoutFlag afterwards. With navigationMode 3, the condition is false in both versions, so g is not called and N_3 is not even read. Mode 4 behaves like mode 2.

In onActionModeStarted the two halves differ only in which panel and tag they look up. Each checks that the fragment is a miuix.appcompat.app.z_2, takes d0.d_2 as an ActionMode, and finishes it if it is a miuix.view.d. I move that check into finishPanelActionMode, which takes the fragment already looked up. I could have passed the panel and the tag instead, but that would tie the helper to the panel type for no gain, and it would hide the "miuix.content" and "miuix.secondaryContent" tags from the method whose comment talks about them.

Order matters a little here. Today the content mode is finished before the secondary fragment is looked up, and finishing a mode may run callbacks. Two separate statements, each doing its lookup in the argument, keep that sequence; collecting both fragments first would not. A missing fragment is still harmless, because instanceof is false for null, and the same test covers a null d_2. If the content fragment holds a miuix.view.d and the secondary lookup gives null, exactly one finish() happens, before and after.

In the blur setup, windowController is assigned from new miuix.view.j_2(...) just before it is tested against null. A constructor call either yields an object or throws, so that test is always true and only adds a level of nesting. It also suggests that the controller might be absent in a branch where it never is. I drop it, but keep the else branch that sets the field to null, because that is where absence is really decided. SheetBackgroundListener reads both windowController and transparentBackground from the delegate, so what those fields end up holding must not move.

While flattening that block I also replace the negated local b with liteMode, so the code reads like the comment directly above it. When isLiteMode() returns true, b is false today: d_2 becomes false and no ColorDrawable is created. Under the new lines liteMode is true, d_2 receives !liteMode, which is false, and the drawable is again skipped. When it returns false, d_2 is true and transparentBackground gets a ColorDrawable(0) in both versions. isLiteMode() is still called once.

Nothing else has to change: both helpers are private, and no field or public signature is altered. Tests should pin down that modes 2 and 4 forward N_3 from both C and I while another mode does not. They should also check that a started action mode finishes a miuix.view.d in either fragment but leaves other mode types open, and that lite mode leaves d_2 false with no transparent drawable created. All of these should pass equally against the present code, which is the point of the exercise.

@@ -48,13 +48,7 @@
         if (windowController != null) {
             windowController.c();
 
-            NavigatorHost navigator = fragment.navigator;
-
-            // Only navigation modes 2 and 4 forward the layout's N_3 flag; other modes leave the
-            // controller as it is.
-            if (navigator.navigationMode == 2 || navigator.navigationMode == 4) {
-                g(navigator.layout.N_3);
-            }
+            forwardLayoutFlag();
         }
     }
 
@@ -84,14 +78,12 @@
             windowController = new miuix.view.j_2(a_2, E, true, new SheetBackgroundListener(this));
 
             // Lite mode turns off the controller's d_2 flag and skips the transparent drawable.
-            boolean b = !DeviceUtils.isLiteMode();
+            boolean liteMode = DeviceUtils.isLiteMode();
 
-            if (windowController != null) {
-                windowController.d_2 = b;
+            windowController.d_2 = !liteMode;
 
-                if (b) {
-                    transparentBackground = new ColorDrawable(0);
-                }
+            if (!liteMode) {
+                transparentBackground = new ColorDrawable(0);
             }
         } else {
             windowController = null;
@@ -103,11 +95,7 @@
             windowController.e(true);
         }
 
-        NavigatorHost navigator = fragment.navigator;
-
-        if (navigator.navigationMode == 2 || navigator.navigationMode == 4) {
-            g(navigator.layout.N_3);
-        }
+        forwardLayoutFlag();
     }
 
     @Override
@@ -130,6 +118,18 @@
         windowController.g(enabled);
     }
 
+    /**
+     * Only navigation modes 2 and 4 forward the layout's N_3 flag; other modes leave the
+     * controller as it is.
+     */
+    private void forwardLayoutFlag() {
+        NavigatorHost navigator = fragment.navigator;
+
+        if (navigator.navigationMode == 2 || navigator.navigationMode == 4) {
+            g(navigator.layout.N_3);
+        }
+    }
+
     @Override
     public final void onActionModeStarted(ActionMode mode) {
         super.onActionModeStarted(mode);
@@ -137,23 +137,20 @@
         // Open action modes in the "miuix.content" and "miuix.secondaryContent" fragments are
         // finished, so they do not stay open alongside the one just started; other action mode
         // types are left alone.
-        androidx.fragment.app.s_2 content = fragment.navigator.contentPanel.panelHelper.getFragmentManager().C("miuix.content");
+        finishPanelActionMode(fragment.navigator.contentPanel.panelHelper.getFragmentManager().C("miuix.content"));
+        finishPanelActionMode(fragment.navigator.secondaryPanel.panelHelper.getFragmentManager().C("miuix.secondaryContent"));
+    }
 
-        if (content instanceof miuix.appcompat.app.z_2) {
-            ActionMode contentMode = ((miuix.appcompat.app.z_2) content).d0.d_2;
+    /**
+     * Finishes the fragment's action mode if it is a miuix.view.d; a null fragment or any other
+     * action mode type is ignored.
+     */
+    private static void finishPanelActionMode(androidx.fragment.app.s_2 panelFragment) {
+        if (panelFragment instanceof miuix.appcompat.app.z_2) {
+            ActionMode panelMode = ((miuix.appcompat.app.z_2) panelFragment).d0.d_2;
 
-            if (contentMode instanceof miuix.view.d) {
-                contentMode.finish();
-            }
-        }
-
-        androidx.fragment.app.s_2 secondaryContent = fragment.navigator.secondaryPanel.panelHelper.getFragmentManager().C("miuix.secondaryContent");
-
-        if (secondaryContent instanceof miuix.appcompat.app.z_2) {
-            ActionMode secondaryMode = ((miuix.appcompat.app.z_2) secondaryContent).d0.d_2;
-
-            if (secondaryMode instanceof miuix.view.d) {
-                secondaryMode.finish();
+            if (panelMode instanceof miuix.view.d) {
+                panelMode.finish();
             }
         }
     }
